Dumping a packet that carries a large byte array, or a long list or map, produces one output line per element. A payload of a few thousand bytes turns a single dump into thousands of "payload[i]: n" lines, which buries the fields that matter and makes the debug text slow to build and hard to read. Callers should be able to cap how many entries of each array, map or collection are printed, with the remainder summarised in one line. Calls without a limit must print exactly what they print today.

Today `typeToString` is the only public entry. It hands containers to `dumpContainer` and other complex objects to `dumpObject`. These reach `dumpValue` again for every nested value, through `dumpFields` for object fields and through the three loops in `dumpContainer`. None of these paths has any bound on how many elements they visit. The array branch loops until `i >= Array.getLength(value)`. The map branch loops `while (iterator.hasNext())` over `keySet()`. The collection branch loops over its iterator the same way. Each scalar or null element produces one line.

For a protocol dumper this is a real gap. Packets routinely hold raw byte payloads, and a `byte[]` goes straight into the array branch. Each byte becomes a line such as "info.payload[17]: 42". Repeated lists behave the same. The only guard against size is the `OutOfMemoryError` catch around an array element. That is a last resort that stops the walk, not a way to keep output readable.

What I want is an optional cap per container. Each array, map and collection prints at most that many entries. If it holds more, one extra line says how many were left out, in the container's own path style: prefix + "[...]: " + remaining + " more". This fits next to the existing "prefix[]: empty" marker, so the text stays in the same `path: value` shape.

The callers all use the two-argument `typeToString(prefix, value)`. That signature has to keep producing identical text. So I keep it and have it delegate to a new three-argument overload, `typeToString(prefix, value, maxElements)`, with a "no limit" value. Users have to call the overload by name, and sharing the existing name is the natural choice. The `Throwable` catch and the "\n\r" scalar ending move into the overload unchanged, so the two-argument form behaves as before. That includes "typeToString_error" on failure.

I considered a static field holding the limit, set before a dump. It would be shared mutable state across threads and would leak between calls. The class already threads per-call state, the `visited` list, through every private dumping method as a parameter. So I thread `maxElements` the same way. `dumpObject`, `dumpFields`, `dumpContainer` and `dumpValue` each gain an `int maxElements` argument and pass it on at every recursive call. All four are private, so nothing outside the class depends on their signatures.

I also considered special-casing byte arrays as a hex string. That changes the format for everyone and does nothing for long lists or maps. A general element cap covers all three container kinds with one rule.

For the meaning of the number, zero or less means no limit. A constant `NO_LIMIT` set to 0 expresses the default. A small helper `reachedLimit(count, maxElements)` returns true only when `maxElements > 0` and `count >= maxElements`. That keeps the three loops from repeating the condition and makes the unlimited case fall out naturally.

Where the check sits matters for the boundary case. In the array loop the existing `i >= Array.getLength(value)` test runs first and returns. The limit check comes after it, just before `Array.get`. An array whose length equals the limit therefore prints all its elements and no "0 more" line. In the map and collection loops the check sits inside `while (iterator.hasNext())`, before the next element is taken. So the same holds: the marker appears only when an element really remains.

The remaining count comes from values that are already in hand. For arrays it is `Array.getLength(value) - i`. For maps it is `keys.size() - i`. The map branch does not use `i` today, and it is still 0 there, because the array branch always returns before reaching it. For collections it is `size - i`, using the `size` the branch already computes. The map loop needs `i += 1` after each entry, because it did not count before.

The cap is per container, not global. A list of ten arrays with a limit of 3 prints entries 0 to 2 of the list. Each of those three arrays is capped at 3 elements on its own. The empty-container output stays exactly as it is: "prefix[]: empty" is written in the `else` branches, which the limit never touches. The `<already visited>` logic in `dumpValue` is also unaffected. Elements that are skipped are never passed to `dumpValue`, so they are never added to `visited`. A later reference to such an object elsewhere is therefore dumped in full rather than marked. That is the right outcome, because it was never printed.

The `OutOfMemoryError` path in the array loop stays as it is. It still appends "<OutOfMemory>" and returns. With a limit set, it simply becomes much less likely to be hit.

Here is an example. Take an object with a field `payload` holding a 1000-byte array, dumped with prefix "info". Today this gives 1000 lines, "info.payload[0]: …" through "info.payload[999]: …". With the two-argument call after the change, the output is the same 1000 lines. With `typeToString("info", obj, 3)` it gives "info.payload[0]", "info.payload[1]" and "info.payload[2]", followed by "info.payload[...]: 997 more". A map `tags` with two entries and a limit of 2 prints both entries and no marker. With a limit of 1 it prints the first key in iteration order and then "….tags[...]: 1 more".

Iteration order for a `HashMap` or `HashSet` is unspecified. Which entries survive truncation in those containers is therefore arbitrary, though the count is exact. I will say in the `dumpContainer` comment that the first entries "in iteration order" are kept. I will also note there that the marker appears, next to the existing description of the "[]: empty" line. The `typeToString` comment gains a sentence that the two-argument form prints every container in full. The overload's comment states the meaning of zero or less.

A test should pin down several things. The two-argument form gives byte-identical output for arrays, maps, collections and nested objects. An array of length exactly equal to the limit has no marker line. Length limit+1 ends in "[...]: 1 more". An empty array with a limit still prints "[]: empty". A limit of 0 or a negative value prints everything. Nested containers are capped independently. The "typeToString_error" fallback is still returned from the overload when the walk throws.

@@ -32,7 +32,7 @@
      * the subclass's own. An IllegalAccessException ends the whole walk, and its text is appended
      * after the lines already written.
      */
-    private static String dumpObject(String prefix, Object value, List visited)
+    private static String dumpObject(String prefix, Object value, List visited, int maxElements)
     {
         StringBuffer buffer = new StringBuffer("");
         Class clazz;
@@ -40,7 +40,7 @@
         {
             // value must be non-null; both callers check for null before getting here.
             for (clazz = value.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                dumpFields(clazz.getDeclaredFields(), prefix, value, buffer, visited);
+                dumpFields(clazz.getDeclaredFields(), prefix, value, buffer, visited, maxElements);
             }
         }
         catch (IllegalAccessException e)
@@ -55,7 +55,8 @@
      * prefix.name. Fields named "value" or "cachedSize" keep the parent prefix. For example, a
      * wrapper field id whose payload is 5 prints as "msg.id: 5" rather than "msg.id.value: 5".
      */
-    private static void dumpFields(Field[] fields, String prefix, Object value, StringBuffer buffer, List visited)
+    private static void dumpFields(Field[] fields, String prefix, Object value, StringBuffer buffer, List visited,
+            int maxElements)
             throws IllegalAccessException
     {
         int i = 0;
@@ -78,9 +79,9 @@
             {
                 String fieldName = fields[i].getName();
                 if ((fieldName.equals("value")) || (fieldName.equals("cachedSize"))) {
-                    buffer.append(dumpValue(prefix, fields[i].get(value), visited));
+                    buffer.append(dumpValue(prefix, fields[i].get(value), visited, maxElements));
                 } else {
-                    buffer.append(dumpValue(prefix + "." + fieldName, fields[i].get(value), visited));
+                    buffer.append(dumpValue(prefix + "." + fieldName, fields[i].get(value), visited, maxElements));
                 }
             }
             i += 1;
@@ -111,15 +112,30 @@
             return (clazz != Boolean.TYPE) && (clazz != Boolean.class) && (clazz != Short.TYPE) && (clazz != Short.class) && (clazz != Byte.TYPE) && (clazz != Byte.class) && (clazz != Integer.TYPE) && (clazz != Integer.class) && (clazz != Long.TYPE) && (clazz != Long.class) && (clazz != Float.TYPE) && (clazz != Float.class) && (clazz != Character.TYPE) && (clazz != Character.class) && (clazz != Double.TYPE) && (clazz != Double.class) && (clazz != String.class);
         }
         return false;
+    }
+    
+    /**
+     * A maxElements of zero or less means every element of every container is printed.
+     */
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * True once count entries of a container have been printed and maxElements allows no more.
+     */
+    private static boolean reachedLimit(int count, int maxElements)
+    {
+        return (maxElements > 0) && (count >= maxElements);
     }
     
     /**
      * Arrays print each element as prefix[i] and print "prefix[]: empty" when they have no
      * elements. Maps print each entry under the key's toString, so a map tags {color=red} under
      * "user" gives "user.tags[color]: red". Collections are numbered from 0 in iteration order. A
-     * null value yields an empty string.
-     */
-    private static String dumpContainer(String prefix, Object value, List visited)
+     * null value yields an empty string. When maxElements is above zero, only the first
+     * maxElements entries in iteration order are printed, and a container holding more ends with
+     * one "prefix[...]: n more" line giving the number left out.
+     */
+    private static String dumpContainer(String prefix, Object value, List visited, int maxElements)
     {
         StringBuffer buffer = new StringBuffer("");
         if (value == null) {
@@ -136,10 +152,14 @@
                     if (i >= Array.getLength(value)) {
                         return buffer.toString();
                     }
+                    if (reachedLimit(i, maxElements)) {
+                        buffer.append(prefix + "[...]: " + (Array.getLength(value) - i) + " more\n");
+                        return buffer.toString();
+                    }
                     element = Array.get(value, i);
                     try
                     {
-                        buffer.append(dumpValue(prefix + "[" + i + "]", element, visited));
+                        buffer.append(dumpValue(prefix + "[" + i + "]", element, visited, maxElements));
                         i += 1;
                     }
                     catch (OutOfMemoryError e)
@@ -170,8 +190,14 @@
             Iterator iterator = keys.iterator();
             if (keys.size() > 0) {
                 while (iterator.hasNext()) {
+                    if (reachedLimit(i, maxElements)) {
+                        buffer.append(prefix + "[...]: " + (keys.size() - i) + " more\n");
+                        break;
+                    }
                     buffer.append(
-                            dumpValue(prefix + "[" + (element = iterator.next()) + "]", map.get(element), visited));
+                            dumpValue(prefix + "[" + (element = iterator.next()) + "]", map.get(element), visited,
+                                    maxElements));
+                    i += 1;
                 }
             } else {
                 buffer.append(prefix + "[]: empty\n");
@@ -215,8 +241,13 @@
                 {
                     while (iterator.hasNext())
                     {
+                        if (reachedLimit(i, maxElements))
+                        {
+                            buffer.append(prefix + "[...]: " + (size - i) + " more\n");
+                            break;
+                        }
                         element = iterator.next();
-                        buffer.append(dumpValue(prefix + "[" + i + "]", element, visited));
+                        buffer.append(dumpValue(prefix + "[" + i + "]", element, visited, maxElements));
                         i += 1;
                     }
                 }
@@ -238,13 +269,13 @@
      * non-container objects are tracked. A second reference to an object already dumped prints the
      * marker, whether or not it forms a cycle.
      */
-    private static String dumpValue(String prefix, Object value, List visited)
+    private static String dumpValue(String prefix, Object value, List visited, int maxElements)
     {
         if (value == null) {
             return prefix + ": null\n";
         }
         if (isContainer(value)) {
-            return dumpContainer(prefix, value, visited);
+            return dumpContainer(prefix, value, visited, maxElements);
         }
         if (isComplexObject(value))
         {
@@ -252,7 +283,7 @@
             if (!visited.contains(value))
             {
                 visited.add(value);
-                return dumpObject(prefix, value, visited);
+                return dumpObject(prefix, value, visited, maxElements);
             }
             return prefix + ": <already visited>\n";
         }
@@ -262,9 +293,21 @@
     /**
      * The root object is not put into visited before dumpObject runs. A top-level scalar uses
      * three spaces and a "\n\r" ending, unlike nested lines. Any Throwable replaces the whole
-     * output with a fixed string, and partial text is lost.
+     * output with a fixed string, and partial text is lost. Every array, map and collection is
+     * printed in full.
      */
     public static String typeToString(String prefix, Object value)
+    {
+        return typeToString(prefix, value, NO_LIMIT);
+    }
+    
+    /**
+     * Same as typeToString(prefix, value), but prints at most maxElements entries of each array,
+     * map or collection, and sums up the rest of a longer one in a single "prefix[...]: n more"
+     * line. The limit applies to each container on its own. A maxElements of zero or less means
+     * no limit.
+     */
+    public static String typeToString(String prefix, Object value, int maxElements)
     {
         try
         {
@@ -272,10 +315,10 @@
                 return prefix + ": null\n";
             }
             if (isContainer(value)) {
-                return dumpContainer(prefix, value, new ArrayList());
+                return dumpContainer(prefix, value, new ArrayList(), maxElements);
             }
             if (isComplexObject(value)) {
-                return dumpObject(prefix, value, new ArrayList());
+                return dumpObject(prefix, value, new ArrayList(), maxElements);
             }
             return prefix + ":   " + value.toString() + "\n\r";
         }
